The client start-up test checks everything in one long method, so the first failing assertion hides every check after it. When the renderer count is off, nobody learns whether screens, render layers, fluid handlers, the HUD, the particle factory or the radiation receiver still work. Some checks are also weaker than they look. The fluid-handler check passes when both handlers are missing. A duplicated radiation HUD overlay would go unnoticed. A screen type mapped to no provider would count as registered. Each client part should be checked on its own, and these gaps should be closed.

Today `clientStartRegistersEveryClientPart` runs every assertion in one sequence. It checks the entity renderer and model layer counts and the renderer namespaces. Then it checks screen providers, the colour provider for `COLOUR_CONCRETE`, block and fluid render layers, the shared contaminated water handler, the radiation HUD listener, the earth particle factory and the radiation receiver. JUnit stops a method at its first failing assertion, so one broken area hides the state of all the later ones. A miscount of entity renderers would mask a missing packet receiver, and the report would only ever name the first problem.

I want to split the method along the lines the header comment already lists. That gives one test each for renderers and model layers, screens, block colours, render layers, the contaminated water handler, the HUD, the particle factory and the network receiver. The class already runs under `@ExtendWith(InMod.class)` with the client side chosen, and every check reads global registries, so the split needs no new setup. I considered keeping a single method and wrapping the groups in `assertAll`. That still mixes unrelated parts under one test name. It also runs groups after an earlier one has thrown something other than an assertion failure. Separate methods fit how the file is already written.

While splitting, I look at what each group actually proves. The fluid check is `assertSame(get(STILL_CONTAMINATED_WATER), get(FLOWING_CONTAMINATED_WATER))`. If no handler were registered for either fluid, the registry would probably return null for both, and `assertSame(null, null)` passes. So the test pins nothing in that case. The new test keeps the still handler in a local, asserts it is not null, and then asserts the same object comes back for the flowing fluid. The HUD check uses `anyMatch(RadiationHudOverlay.class::isInstance)`. That passes if the overlay is registered twice, which would draw the radiation display twice. Counting matches and requiring exactly one is stricter and still holds for a correct start-up. The screen check only asks that the key set contains the four handler types. A key mapped to a null provider would satisfy it. So I keep the `containsAll` assertion and its comment, then assert that `class_3929.PROVIDERS.get` gives a non-null value for each of the four. I collect them in one local list so the two checks cannot drift apart.

Here are two concrete cases. Suppose the listener list holds two `RadiationHudOverlay` instances. The present `anyMatch` yields true and the test passes. The new count is 2, the expected value is 1, and the test fails. Suppose no fluid render handler is registered. The present check compares null with null and passes. The new `assertNotNull` on the still handler fails with a clear message.

None of the existing assertions is dropped or loosened. The exact counts of 28, the "jerry-mod" namespace check, every render layer comparison, the particle factory check and the receiver check all move unchanged into their own methods. The comments move with them and stay true, including the one on containment-only screen checks and the one on shared render layers.

One edge case needs thought. The extension now runs once per method instead of once, and I have to be sure client start-up does not register everything again for each test. A second run would double the HUD listeners, though not the renderer counts, which are keyed by entity type. `InMod` probably starts the client once per run, since the class never resets anything itself. The new exactly-one HUD check will show at once if that assumption is wrong, which is one more reason to keep it strict. The receiver test still hands over a `RadiationPayload` of 0 and expects true, so its behaviour does not depend on test order.

The old method name goes away. Nothing outside the test class refers to it, since JUnit finds tests by annotation. The new names each say which client part they check, so a failure report names the broken part directly.

@@ -32,16 +32,31 @@
 @InMod.Side("client")
 class ClientStartTest {
     @Test
-    void clientStartRegistersEveryClientPart() {
+    void clientStartRegistersEntityRenderersAndModelLayers() {
         assertEquals(28, EntityRendererRegistry.entries().size());
         assertEquals(28, EntityModelLayerRegistry.entries().size());
         // Every type with a renderer has an id in the "jerry-mod" namespace, so no type from
         // another namespace is given one here.
         EntityRendererRegistry.entries().keySet().forEach(type -> assertEquals("jerry-mod", class_7923.field_41177.method_10221(type).method_12836()));
+    }
+
+    @Test
+    void clientStartRegistersScreens() {
+        var handlers = java.util.List.of(ModScreenHandlerType.ELECTROLYSIS,
+                ModScreenHandlerType.COLOUR_PALETTE_SCREEN_HANDLER, ModScreenHandlerType.MAGICAL_ALTAR_SCREEN_HANDLER, ModScreenHandlerType.CIRCULATOR_SCREEN_HANDLER);
         // Only containment is checked, so providers for other screens may be registered too.
-        assertTrue(class_3929.PROVIDERS.keySet().containsAll(java.util.List.of(ModScreenHandlerType.ELECTROLYSIS,
-                ModScreenHandlerType.COLOUR_PALETTE_SCREEN_HANDLER, ModScreenHandlerType.MAGICAL_ALTAR_SCREEN_HANDLER, ModScreenHandlerType.CIRCULATOR_SCREEN_HANDLER)));
+        assertTrue(class_3929.PROVIDERS.keySet().containsAll(handlers));
+        // Each of them must also map to an actual provider, not to a null entry.
+        handlers.forEach(handler -> assertNotNull(class_3929.PROVIDERS.get(handler)));
+    }
+
+    @Test
+    void clientStartRegistersBlockColours() {
         assertInstanceOf(ModBlockColourProvider.class, ColorProviderRegistry.BLOCK.get(ModBlocks.COLOUR_CONCRETE));
+    }
+
+    @Test
+    void clientStartRegistersRenderLayers() {
         BlockRenderLayerMap layers = BlockRenderLayerMap.INSTANCE;
         // The two pumpkin stems share the layer from class_1921.method_23581; glass, cloud and
         // flowing contaminated water share the one from method_23583.
@@ -50,11 +65,31 @@
         assertEquals(class_1921.method_23583(), layers.getBlockLayer(ModBlocks.C_GLASS));
         assertEquals(class_1921.method_23583(), layers.getBlockLayer(ModBlocks.CLOUD));
         assertEquals(class_1921.method_23583(), layers.getFluidLayer(ModFlowableFluid.FLOWING_CONTAMINATED_WATER));
+    }
+
+    @Test
+    void clientStartRegistersOneSharedContaminatedWaterHandler() {
+        var still = FluidRenderHandlerRegistry.INSTANCE.get(ModFlowableFluid.STILL_CONTAMINATED_WATER);
+        // A handler must exist at all; two missing handlers would otherwise pass as the same.
+        assertNotNull(still);
         // Still and flowing contaminated water must resolve to the very same handler object, not
         // two equal ones.
-        assertSame(FluidRenderHandlerRegistry.INSTANCE.get(ModFlowableFluid.STILL_CONTAMINATED_WATER), FluidRenderHandlerRegistry.INSTANCE.get(ModFlowableFluid.FLOWING_CONTAMINATED_WATER));
-        assertTrue(HudRenderCallback.EVENT.listeners().stream().anyMatch(RadiationHudOverlay.class::isInstance));
+        assertSame(still, FluidRenderHandlerRegistry.INSTANCE.get(ModFlowableFluid.FLOWING_CONTAMINATED_WATER));
+    }
+
+    @Test
+    void clientStartRegistersRadiationHudOnce() {
+        // Exactly one overlay, so the radiation display is not drawn twice.
+        assertEquals(1L, HudRenderCallback.EVENT.listeners().stream().filter(RadiationHudOverlay.class::isInstance).count());
+    }
+
+    @Test
+    void clientStartRegistersEarthParticleFactory() {
         assertNotNull(ParticleFactoryRegistry.getInstance().get(ModParticles.EARTH));
+    }
+
+    @Test
+    void clientStartRegistersRadiationReceiver() {
         // A RadiationPayload of 0 handed to the client must be taken by a registered receiver,
         // which the true result reports.
         assertTrue(ClientPlayNetworking.receive(new RadiationPayload(0)));
